Searched numbers pile up in the search history forever. Every number of eight or more characters is remembered and offered as a suggestion, but nothing lets the user see the whole list, re-run an old search directly, or get rid of mistyped or finished numbers. The suggestions also come back in no fixed order.

Add a way from the toolbar menu to browse past searches in a stable, readable order and start a search by tapping one. The user should also be able to remove chosen numbers or clear the whole history, and the change should take effect right away and persist.

Today the history lives in a `Set<String>` called `history`. `loadPrefs` fills it from SharedPreferences in `onResume`, and `savePrefs` writes it back in `onPause`. `addToHistory` is the only place that changes it, and it is called from `startRequest` for numbers longer than seven characters. Besides `savePrefs`, its only consumer is `updateAutoCompleteAdapter`, which copies the set into an `ArrayList` and hands it to the AutoCompleteTextView. So the set only ever grows, and the user meets it only through the dropdown, which opens when the typed text matches a prefix. Nothing lets the user see the list as a whole or trim it.

The menu already exists and is the natural entry point. `onCreateOptionsMenu` inflates `R.menu.menu` and keeps the share item, and `onOptionsItemSelected` switches over item ids. I add one more item there, labelled "Search history". I add it from code with `menu.add` and a constant id, so no menu resource has to change. The id is `Menu.FIRST + 100`. That is a compile-time constant, so it is legal as a `case` label next to `R.id.share` and `R.id.addBroker`. Generated resource ids sit far above that range, so there is no collision. Items added this way go to the overflow by default, which suits an occasional action.

Selecting the item opens a list dialog of all stored numbers. Tapping one puts the number in the search field, moves the cursor to its end and closes any suggestion dropdown the new text may open. It then runs the normal `doSearch` path, so a history search behaves exactly like a typed one. That covers hiding the keyboard, stripping whitespace, upper-casing for the request, the wait dialog and `onParsed`. The spinner is left alone, so the number is searched with whichever broker is selected now, as with a typed number. Re-adding the number through `addToHistory` does nothing to the set, because it is already there.

I considered letting the dropdown itself handle management, for example with long presses. An `ArrayAdapter` on a dropdown gives no clean place for that, and the dropdown only shows matches for what is typed. A dialog built with `AlertDialog.Builder` fits the file better. The builder is already in use for the wait dialog, and it gives item lists, multi-choice lists and up to three buttons without new layouts. I use anonymous `DialogInterface` listener classes rather than lambdas, because nothing in the file suggests lambdas are available.

The history dialog has an "Edit" neutral button. It opens a second dialog with `setMultiChoiceItems`, where the user ticks the numbers to drop and confirms with "Remove". That dialog has a "Clear all" neutral button, which asks once more and names the count, for example "Remove all 3 searched numbers?". An accidental tap there cannot wipe everything. Every path ends in one `removeFromHistory` method. It ignores an empty selection, and otherwise removes the numbers, rebuilds the adapter, saves, and shows a short snackbar saying how many numbers were removed. If nothing is ticked, "Remove" simply closes the dialog.

Ordering matters once the list is shown in full. `updateAutoCompleteAdapter` says outright that suggestions come in no fixed order, because `history` is a HashSet. I keep the stored set as it is, so the saved preference under `PREF_HISTORY` keeps its format. Instead I sort a copy whenever a list is needed, in one small helper that both the adapter and the dialogs use. History keeps numbers in the case they were typed, while the request upper-cases them. So I sort with `String.CASE_INSENSITIVE_ORDER`, which keeps "abc12345" and "ABC99999" next to each other instead of putting all upper-case entries first. I update the adapter's comment to match, since it would otherwise become false.

An example. Say the history holds "abc12345", "ABC99999" and "12345678". Under the present lines the dropdown and any listing follow whatever order the HashSet iterates, which can change as entries are added. Under the new lines both the suggestions and the dialog list show "12345678", "abc12345", "ABC99999". If the user then opens Edit, ticks "abc12345" and taps Remove, the set holds the other two and the adapter is rebuilt from them. The snackbar reads "1 number removed from history", and the stored set no longer contains it.

Removal should persist at once rather than only at the next `onPause`, so `removeFromHistory` calls `savePrefs`. That also writes the spinner position and the field text, which is harmless because `onPause` writes the same values anyway. It exposes one subtlety in `savePrefs`, though. It passes the live `history` object to `putStringSet`. SharedPreferences probably keeps the passed set itself in its in-memory map, and it decides whether anything changed by comparing the new value with the held one using equals. Today that is safe, because `loadPrefs` makes a fresh copy on every resume and saving happens once per pause. With a save in the middle of the session, though, later `addToHistory` calls would mutate the very object the preferences hold. The next save would compare the set with itself, see no change and skip the write. So `savePrefs` now puts a copy, `new HashSet<>(history)`, and its comment explains why.

Dialog lifetime needs care. The wait dialog has its own `dialog` field, which `showDialog` replaces on every call. I keep the history dialogs in a separate `historyDialog` field so neither can clobber the other. For example, tapping a number starts a search, and the search opens the wait dialog. `onPause` already dismisses the wait dialog so no window outlives the activity, and I have it dismiss the history dialog the same way.

Moving from one history dialog to the next needs care too. An AlertDialog button runs its listener first and then dismisses its own dialog. So each builder method first dismisses whatever `historyDialog` holds and then stores and shows the new one. The old dialog's pending self-dismiss touches only that old object, and the field ends up on the dialog that is visible.

There are a few edge cases. If the history is empty, the menu item shows a snackbar saying "Search history is empty" and opens no dialog. That way the user never gets an empty list or an Edit button with nothing to edit. `history` is null until the first `onResume`, but menu items can only be chosen while the activity is resumed, so the dialogs always see a loaded set. For the multi-choice dialog, I keep a `boolean[]` parallel to the array of numbers. The listener records each tick, so the Remove handler can collect exactly the ticked numbers. The arrays are built from one sorted snapshot taken when the dialog opens, so indexes match even if the set changes later.

Nothing outside this class changes. The parsers and `Request` still call `showDialog`, `dismissDialog` and `onParsed` with the same behaviour. `startRequest` still adds numbers longer than seven characters, and the request still receives the upper-cased number. The new imports are `DialogInterface`, `Collections` and `List`, and the comment on the `history` field now says that numbers can also be removed.

A test should pin down several things. Tapping an entry fills the field and starts a request for that number with the current spinner position. Removing one ticked number leaves the others in both the set and the adapter. "Remove" with nothing ticked changes nothing and shows no snackbar. "Clear all" followed by the confirmation empties the set. Both the dropdown and the dialog are sorted case-insensitively. It should also check that a search started after a removal is still saved on the next `onPause`, which guards the copy in `savePrefs`. Finally, an empty history should give the snackbar and no dialog.

@@ -9,6 +9,7 @@
  */
 package ua.com.lanrerix.parstracker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -33,7 +34,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements TextView.OnEditorActionListener {
@@ -41,6 +44,10 @@
     private static final String PREF_BROKER = "broker";
     private static final String PREF_NUMBER = "number";
     private static final String PREF_HISTORY = "history";
+    /**
+     * Id of the menu item that opens the search history; added from code in onCreateOptionsMenu.
+     */
+    private static final int MENU_HISTORY = Menu.FIRST + 100;
 
     /**
      * Opened once in onCreate; loadPrefs reads it and savePrefs writes it.
@@ -51,6 +58,11 @@
      * call.
      */
     private AlertDialog dialog;
+    /**
+     * History dialog currently built, if any. Kept apart from the wait dialog so neither replaces
+     * the other; onPause dismisses both.
+     */
+    private AlertDialog historyDialog;
     private CoordinatorLayout root;
 
     /**
@@ -74,8 +86,9 @@
     private Spinner spinner;
     private AutoCompleteTextView searchView;
     /**
-     * Searched numbers longer than 7 characters, which feed the auto-complete list. It is null
-     * until loadPrefs first runs in onResume.
+     * Searched numbers longer than 7 characters, which feed the auto-complete list and the history
+     * dialog, where the user can also remove them. It is null until loadPrefs first runs in
+     * onResume.
      */
     private Set<String> history;
     /**
@@ -133,6 +146,7 @@
 
         savePrefs();
         dismissDialog();
+        dismissHistoryDialog();
     }
 
     private void savePrefs() {
@@ -141,7 +155,9 @@
         // uses 0 when nothing was saved.
         editor.putInt(PREF_BROKER, spinner.getSelectedItemPosition());
         editor.putString(PREF_NUMBER, searchView.getText().toString());
-        editor.putStringSet(PREF_HISTORY, history);
+        // Store a copy: SharedPreferences keeps the set it is given, and if that were the live
+        // history, later changes would look equal to the saved value and never be written.
+        editor.putStringSet(PREF_HISTORY, new HashSet<>(history));
         // apply writes the values in the background without blocking onPause.
         editor.apply();
     }
@@ -170,6 +186,9 @@
                 break;
             case R.id.addBroker:
                 addBrokerRequest();
+                break;
+            case MENU_HISTORY:
+                showHistoryDialog();
                 break;
         }
         // Returns true for every item, including ids not listed, so each selection counts as
@@ -196,6 +215,8 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         // Kept so onParsed can show or hide the share item later.
         itemShare = menu.findItem(R.id.share);
+        // Added from code so the menu resource stays as it is; it goes to the overflow.
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "Search history");
         return true;
     }
 
@@ -237,6 +258,130 @@
         updateAutoCompleteAdapter();
     }
 
+    /**
+     * Removes the given numbers from history, refreshes the suggestions and saves at once.
+     *
+     * @param numbers numbers to remove; nothing happens when empty
+     */
+    private void removeFromHistory(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        history.removeAll(numbers);
+        updateAutoCompleteAdapter();
+        savePrefs();
+        String message = numbers.size() == 1
+                ? "1 number removed from history"
+                : numbers.size() + " numbers removed from history";
+        Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * History as a list sorted without regard to case, since numbers keep the case as typed.
+     */
+    private List<String> sortedHistory() {
+        List<String> list = new ArrayList<>(history);
+        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+        return list;
+    }
+
+    private void showHistoryDialog() {
+        if (history.isEmpty()) {
+            Snackbar.make(root, "Search history is empty", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        final List<String> sorted = sortedHistory();
+        final String[] numbers = sorted.toArray(new String[sorted.size()]);
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("Search history")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        searchFromHistory(numbers[which]);
+                    }
+                })
+                .setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showEditHistoryDialog();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        historyDialog.show();
+    }
+
+    private void showEditHistoryDialog() {
+        final List<String> sorted = sortedHistory();
+        final String[] numbers = sorted.toArray(new String[sorted.size()]);
+        final boolean[] checked = new boolean[numbers.length];
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from history")
+                .setMultiChoiceItems(numbers, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        List<String> selected = new ArrayList<>();
+                        for (int i = 0; i < numbers.length; i++) {
+                            if (checked[i]) {
+                                selected.add(numbers[i]);
+                            }
+                        }
+                        removeFromHistory(selected);
+                    }
+                })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmClearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        historyDialog.show();
+    }
+
+    private void confirmClearHistory() {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove all " + history.size() + " searched numbers?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeFromHistory(new ArrayList<>(history));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Puts a number picked from history into the field and searches it with the current broker.
+     *
+     * @param number number from history
+     */
+    private void searchFromHistory(String number) {
+        searchView.setText(number);
+        searchView.setSelection(number.length());
+        searchView.dismissDropDown();
+        doSearch();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+    }
+
     public void showDialog() {
         // The dialog cannot be cancelled by the user, so it stays until dismissDialog runs. A new
         // dialog object is built on each call.
@@ -255,9 +400,9 @@
     }
 
     private void updateAutoCompleteAdapter() {
-        // A HashSet keeps no order, so suggestions appear in no fixed order. A fresh adapter is
-        // built each time history changes.
-        ArrayList<String> list = new ArrayList<>(history);
+        // A HashSet keeps no order, so suggestions are sorted without regard to case, the same
+        // order the history dialog shows. A fresh adapter is built each time history changes.
+        List<String> list = sortedHistory();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_dropdown_item_1line, list);
         searchView.setAdapter(adapter);
